Wiping a demo device is slow when it holds a lot of data. Contacts are deleted one at a time, so every contact costs a separate round trip to the contacts provider. Calendar events are deleted with one request per calendar. The contacts query also pulls every column even though only the lookup key is used, and its cursor is never closed. The reset should wipe the same data in far fewer provider calls, with no change to which contacts, call-log rows and events are removed or to which regions skip them.

The expensive part of a reset is the work queued on the single-thread executor. In `clearCallAndContact`, the call log goes in one `resolver.delete` with a null selection, and that part is already cheap. Contacts are different. The code queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, loops over the cursor, and for each row calls `resolver.delete` on a lookup URI built from `LOOKUP_KEY`. Every one of those deletes is a separate binder transaction into the contacts provider, and probably a separate database transaction on its side as well. A device with a few hundred contacts makes a few hundred round trips.

That loop has three smaller costs too. The null projection makes the provider fill a window with every column of the contacts view, while only `LOOKUP_KEY` is read. `cursor.getColumnIndex` runs again for every row, although the index never changes. And the cursor is never closed, so it stays open until it is garbage collected.

`clearCalendar` has the same pattern on a smaller scale. It projects four columns but reads only column 0, the `_ID`. It then issues one delete per calendar with `"calendar_id=?"`. It also closes the cursor twice, once inside the `if` and once in `finally`.

For contacts I want to keep the exact per-contact operation, a delete on the lookup URI for each `LOOKUP_KEY`, because that is what decides which rows go. Only the transport changes. The deletes are collected as `ContentProviderOperation.newDelete(uri).build()` entries and sent with `resolver.applyBatch(ContactsContract.AUTHORITY, ops)`. Each lookup URI is under that same authority, so the provider routes every operation to the same delete handling as before.

The obvious alternative is a single delete on `RawContacts.CONTENT_URI` or on `Contacts.CONTENT_URI` with a null selection. That would be one call, but it is not the same operation. It relies on different provider code paths, and it could also reach rows that the current query does not return. Keeping one operation per cursor row keeps the set of deleted contacts the same.

I won't send the whole list in one `applyBatch`. The contacts provider limits how many operations it accepts in one batch, and one huge batch would also build a large parcel. So the operations are flushed every `CONTACT_DELETE_BATCH_SIZE` entries, a new constant set to 100, and whatever is left is sent after the loop. A fresh `ArrayList` goes into each batch rather than clearing and reusing the one just passed, so nothing depends on how `applyBatch` handles its argument. The query now projects only `LOOKUP_KEY`, the column index is read once before the loop, and the cursor is declared outside the `try` and closed in a `finally`, the same pattern `clearCalendar` already uses.

Failure behaviour changes slightly, and the comment in the `catch` has to change with it. Today an exception stops the loop, so only contacts after the failing one remain. With batches, an exception from `applyBatch` stops the remaining batches. The provider probably runs each batch in one transaction, so the contacts of the failing batch may stay as well. The new comment says exactly that: the failing batch and all later ones may stay, and the error is only logged through `MiShowLog.e` as before. The comment above the call-log delete currently says contacts are deleted one by one, and it now describes the batching. `applyBatch` throws `RemoteException` and `OperationApplicationException`, and the existing `catch (Exception e)` covers both. The only new import is `android.content.ContentProviderOperation`.

For calendars, the projection shrinks to `_ID`. The ids are collected into a list while the selection `calendar_id IN (?,?,...)` is built with one placeholder per id, and then one `resolver.delete` on `CalendarContract.Events.CONTENT_URI` runs with the ids as arguments. The calendars themselves still remain, so the comment keeps that point. The extra `cursor.close()` inside the `if` goes away, because the `finally` already closes the cursor. A single `IN` delete is the natural replacement for the per-calendar loop. The number of calendars is small, so the placeholder count stays far below SQLite's variable limit, and the set of deleted events is unchanged: every event whose `calendar_id` belongs to a calendar the query returned.

There are edge cases. If there are no calendars, the builder would produce `calendar_id IN ()`, which is invalid SQL. So the delete only runs when the id list is not empty, which matches today's behaviour of deleting nothing when the loop body never runs. If there are no contacts, the `cursor.getCount() > 0` guard still skips the whole block, and the "delete run" log line is only written when there is something to delete, as before. If the contact count is an exact multiple of 100, the last flush happens inside the loop, and the `!ops.isEmpty()` check stops an empty trailing `applyBatch`. A null `LOOKUP_KEY` reaches `Uri.withAppendedPath` exactly as it does now.

Here are two examples. Suppose a device has calendars with ids 1, 2 and 5. Today that is one query plus three deletes with arguments {"1"}, {"2"} and {"5"}. With the new code it is one query plus a single delete with selection `calendar_id IN (?,?,?)` and arguments {"1","2","5"}. Now take 250 contacts. Today that is one full-width query and 250 separate deletes. With the new code it is one single-column query and three `applyBatch` calls carrying 100, 100 and 50 operations.

Some things do not change. The permission checks stay as they are, as do the region early return for the eight listed regions and the userdebug skip. Both jobs still go to the same single-thread executor in the same order, so the calendar and contact jobs still run one after the other, after the calling method returns. The public entry points `clearAndRestartWrapper`, `clearA1`, `clear`, `clearHome` and `dismissKeyguard` keep their signatures. Other parts of the program call only `clearHome` and `dismissKeyguard`, and neither is touched.

A test on a device or emulator should seed more than 100 contacts and more than one calendar with events. It should run `clearA1` or `clear`, wait for the executor to drain, and then check that the contacts provider reports zero contacts and that the events table is empty for every seeded calendar while the calendars themselves still exist. Two more cases are worth covering: exactly 100 contacts, to exercise the boundary flush, and zero calendars, to confirm that no SQL error is logged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,11 @@
      * thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of contact deletions sent to the contacts provider in one applyBatch call, kept
+     * small so a single batch stays well within what the provider accepts.
+     */
+    private static final int CONTACT_DELETE_BATCH_SIZE = 100;
 
     /**
      * Both synchronized methods share the class lock. The delayed runnable calls clearAndRestart
@@ -193,22 +199,30 @@
             Cursor cursor = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
+                // Only _ID is read, so only that column is projected.
                 final String[] CALENDARS_PROJECTION = new String[]
                         {
-                                CalendarContract.Calendars._ID,   //ID
-                                CalendarContract.Calendars.ACCOUNT_NAME,  //账户名
-                                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,   //日历名称
-                                CalendarContract.Calendars.OWNER_ACCOUNT    //所有者账户
+                                CalendarContract.Calendars._ID   //ID
                         };
-                // Queries every calendar and, for each _id, deletes all events with that
-                // calendar_id; the calendars themselves remain.
+                // Collects every calendar _id and deletes all events of those calendars in a
+                // single delete call; the calendars themselves remain.
                 cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDARS_PROJECTION, null, null, null);
                 if (cursor != null) {
+                    List<String> calendarIds = new ArrayList<>();
+                    StringBuilder selection = new StringBuilder("calendar_id IN (");
                     while (cursor.moveToNext()) {
-                        long calendarId = cursor.getLong(0);
-                        resolver.delete(CalendarContract.Events.CONTENT_URI, "calendar_id=?", new String[]{"" + calendarId});
+                        if (!calendarIds.isEmpty()) {
+                            selection.append(',');
+                        }
+                        selection.append('?');
+                        calendarIds.add("" + cursor.getLong(0));
                     }
-                    cursor.close();
+                    selection.append(')');
+                    // With no calendars nothing is deleted; "IN ()" would not be valid SQL.
+                    if (!calendarIds.isEmpty()) {
+                        resolver.delete(CalendarContract.Events.CONTENT_URI, selection.toString(),
+                                calendarIds.toArray(new String[0]));
+                    }
                 }
 
             } catch (Exception e) {
@@ -256,25 +270,42 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             return;
         executor.execute(() -> {
+            Cursor cursor = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 // A null selection deletes every call-log row in one call. Contacts are then
-                // deleted one by one.
+                // deleted in batches of CONTACT_DELETE_BATCH_SIZE, one applyBatch call per
+                // batch instead of one provider call per contact.
                 resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
-                Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // Only LOOKUP_KEY is read, so only that column is projected.
+                cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                        new String[]{ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     MiShowLog.e("deleteContacts", "delete run");
+                    int lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        String lookupKey = cursor.getString(lookupKeyIndex);
                         // Each contact is deleted through a lookup URI built from its LOOKUP_KEY.
                         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                        resolver.delete(uri, null, null);
+                        ops.add(ContentProviderOperation.newDelete(uri).build());
+                        if (ops.size() >= CONTACT_DELETE_BATCH_SIZE) {
+                            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                            ops = new ArrayList<>();
+                        }
+                    }
+                    if (!ops.isEmpty()) {
+                        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the loop, so contacts after the failing one stay. The error
-                // is only logged.
+                // An exception stops the deletion, so the contacts of the failing batch and of
+                // all later batches may stay. The error is only logged.
                 MiShowLog.e("deleteUserData", "e = " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         });
     }
